The album can only be paged one photo at a time, in store order. Once a world has collected dozens of photos, the only way to find a particular one is to step through them until it shows up, even when the player remembers a word from its title or note.

The album should have a search field above the picture that narrows paging to the photos whose title, note or date contains the typed text, ignoring case. The page counter should say when the album is narrowed. If nothing matches, the album should say so instead of claiming it is empty. Edits and guiding must keep working on the photo shown.

Today the screen holds a single `photos` list, loaded from `PhotoStore.photosInCurrentWorld()` in `init`, and an `index` into it. Every part of the screen works from that pair: `turnPage` wraps `index` with `floorMod` over `photos.size()`, `showPage` fills the two edit boxes from `photos.get(index)`, `saveEdits` writes the edited copy back into the list and the store, and rendering draws the page counter as `index + 1` of `photos.size()`. Nothing lets the player reach a photo except stepping through that list, and the arrow keys and the `<` and `>` buttons are the only navigation. With many photos this is the weak spot of the screen, because the text the player attached to each photo is the natural thing to look them up by.

I want a search box that narrows the pages to matching photos. I keep `photos` as the list everything pages over, and add a separate `allPhotos` holding the full list from the store. `photos` becomes the filtered view, rebuilt from `allPhotos` whenever the query changes and on every `init`. Because `turnPage`, `showPage`, `toggleGuide` and the clamping in `init` already speak only of `photos` and `index`, they page over the matches without any change. Paging wraps within the matches, and the previous and next buttons are disabled when fewer than two photos match, which is the existing `photos.size() > 1` rule read against the narrower list.

One alternative is to keep a single list and have `turnPage` skip non-matching photos. I reject it because the page counter, the clamping and the wrap-around would then all need to know about the filter. Another is to ask the store for a filtered list. That would add a call the store may not offer, and it would throw away this screen's in-memory edits. A filtered copy built on the screen touches the fewest places.

Matching is a case-insensitive substring test on the title, the note and `formattedDate()`. The query is stripped and lower-cased with `Locale.ROOT`, and so is each field, so results do not depend on the player's locale (the Turkish dotless i is the usual trap). An empty query matches everything, so on the first `init`, with an empty query, `photos` holds the same photos in the same order as `allPhotos`. The start-photo lookup by `startPhotoId` therefore lands where it did before. I move that lookup into a small `indexOf` helper because the search responder needs the same search by id.

The query itself lives in a `query` field and not only in the box. A window resize runs `init` again and replaces every widget, so the new search box is given `query` back with `setValue` before its responder is attached. Restoring the text therefore does not fire a search. The reloaded list is then filtered with the same query, and the existing clamp keeps `index` inside it.

When the query changes, the responder calls `saveEdits` first, while `photos` and `index` still point at the page the text was typed on. This matches the rule the file header states for paging, guiding and closing, and I add "changing the search" to that sentence. The responder then remembers the shown photo, rebuilds `photos` and looks that photo up by id. If it still matches it stays on screen; otherwise `index` becomes 0, the first match. For example, take three photos titled "Base", "Nether portal" and "Village base", with "Nether portal" shown. Today paging forward goes to "Village base", and the counter reads 3 of 3. After typing "base", `photos` holds "Base" and "Village base", the shown photo is no longer among them, `indexOf` returns -1, and `Math.max(0, -1)` gives index 0, "Base". Had "Village base" been on screen at index 2, it would stay shown at index 1.

`saveEdits` now has two lists to keep consistent. It already replaces the entry in `photos` and calls `PhotoStore.update`. It must also replace the matching entry in `allPhotos`, found by id, or the next change of query would rebuild `photos` from the stale copy, and paging back would show the old text. Previously `photos.set` wrote into the list the store handed out, so that list is probably mutable; `allPhotos` is the same list, so `set` on it behaves as before. `photos` is now always a fresh `ArrayList` built by `matching`, so `set` on it is safe in any case. I reword the comment in `saveEdits` to say the copy replaces the photo in both of the screen's lists.

Layout needs room. The title is drawn at y 8, and the image frame currently starts at `TOP` (24). I add a `SEARCH_HEIGHT` band of 24 pixels, place the 18-pixel box at `TOP`, and make `imageTop()` return `TOP + SEARCH_HEIGHT`, which is 48. The black border drawn at `imageTop - 2` then begins at 46, below the box's bottom edge at 42. The title box, the note box and the info lines are all placed from `imageTop()`, so they shift down with it. The buttons stay anchored to `height - 28`. The reserved total rises from 144 to 168, and the space calculation subtracts `SEARCH_HEIGHT` too. The size comments have to follow. On a 240-pixel screen the present lines give 240 - 144 = 96, so the image is 96 by 170. The new lines give 240 - 168 = 72, so it is 72 by 128. The cap of 144 by 256 is now reached from a height of 312, and the 54 floor applies below 222. The search box is as wide as the image and centred like the two edit boxes, and it is added first so tabbing visits it before the title and note.

Rendering changes in two places. When `current()` is null, the message is the existing empty text only if `allPhotos` is empty. If there are photos but none match, a separate "no photos match" message is shown, so the player is not told the album is empty. The page counter keeps the existing translation key whenever the filtered list is as long as the full one. When it is shorter, it shows the position among the matches together with the total count.

For the new strings I use `Component.translatableWithFallback`, so they read sensibly even where a language file has no entry for the new keys. Existing keys and their arguments stay as they are.

`keyPressed` decides whether the arrow keys page the album by checking whether a text field has focus. It has to count the search box as a text field too. Otherwise left and right would turn pages while the player moves the cursor in the query. I extend the `typing` condition and update its comment. The class javadoc already says the arrows page unless a text field has focus, which stays true, and I add a sentence about the search.

There are edge cases to think about. An edit can make the shown photo stop matching the query. I deliberately do not re-filter on save, so the photo stays on its page until the query changes or the screen re-inits, and the text the player just typed does not vanish under them. With an empty store, `allPhotos` and `photos` are both empty. `index` clamps to 0, the edit boxes are hidden as before, and the search box stays visible but has nothing to narrow. Guiding uses `photos.get(index)`, which is the shown match, so "guide the photo shown on the page" still holds. Callers construct the screen with `(null, null)` or with a parent and a photo, and neither constructor signature changes.

A test should pin down these cases. The query is trimmed and matched without regard to case across title, note and date. A photo that still matches stays shown across a query change, and one that no longer matches gives way to the first match. An edit made before changing the query reaches the store and survives the rebuild of `photos`. A resize keeps both the query and the page. The arrow keys do not page while the search box has focus.

@@ -1,9 +1,10 @@
 /*
  * Shows the current world's photos one at a time, with edit boxes for each photo's title and note,
  * its date and place, and buttons to page, guide and close. init reloads the photo list from
- * PhotoStore and rebuilds the widgets, and showPage fills them from the photo at index. Turning a
- * page, starting a guide, closing and re-running init all call saveEdits before leaving the page,
- * so typed text is written to the store for the photo it was typed for. Rendering reads the same
+ * PhotoStore, narrows it to the photos matching the search box, and rebuilds the widgets, and
+ * showPage fills them from the photo at index. Turning a page, changing the search, starting a
+ * guide, closing and re-running init all call saveEdits before leaving the page, so typed text is
+ * written to the store for the photo it was typed for. Rendering reads the same
  * list and index and draws the thumbnail stretched into a 16:9 frame, with text below it.
  */
 package com.norriren.client.gui;
@@ -13,7 +14,9 @@
 import com.norriren.client.photo.PhotoStore;
 import com.norriren.client.photo.Thumbnails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -25,14 +28,16 @@
 
 /**
  * The album: one photo per page, paged left/right with the arrow keys or the buttons at the
- * bottom. The arrow keys page the album unless a text field has focus.
+ * bottom. The arrow keys page the album unless a text field has focus. The search box above the
+ * image narrows paging to the photos whose title, note or date contains the typed text.
  */
 public class AlbumScreen extends Screen {
     /**
-     * TOP, FIELDS_HEIGHT, INFO_HEIGHT and BUTTONS_HEIGHT reserve 144 pixels in total; the image
-     * gets whatever is left of the screen height.
+     * TOP, SEARCH_HEIGHT, FIELDS_HEIGHT, INFO_HEIGHT and BUTTONS_HEIGHT reserve 168 pixels in
+     * total; the image gets whatever is left of the screen height.
      */
     private static final int TOP = 24;
+    private static final int SEARCH_HEIGHT = 24; // one edit box above the image
     private static final int FIELDS_HEIGHT = 48; // two rows of edit boxes
     private static final int INFO_HEIGHT = 40;
     private static final int BUTTONS_HEIGHT = 32;
@@ -47,7 +52,12 @@
      */
     private final String startPhotoId;
 
+    /** Every photo of the world, as loaded from the store. */
+    private List<Photo> allPhotos = List.of();
+    /** The photos that match the search, in store order; index points into this list. */
     private List<Photo> photos = List.of();
+    /** The search text, kept apart from the box so a re-init can put it back. */
+    private String query = "";
     private int index;
     /**
      * Set after the first init, so a later re-init, such as after a window resize, keeps the page
@@ -59,6 +69,7 @@
     private int imageWidth = 256;
     private int imageHeight = 144;
 
+    private EditBox searchBox;
     private EditBox titleBox;
     private EditBox noteBox;
     private Button previousButton;
@@ -78,30 +89,41 @@
         if (titleBox != null) {
             saveEdits();
         }
-        photos = PhotoStore.photosInCurrentWorld();
+        allPhotos = PhotoStore.photosInCurrentWorld();
+        // The search text survives a re-init, so the reloaded list is narrowed the same way.
+        photos = matching(allPhotos);
 
         if (!positioned && startPhotoId != null) {
-            for (int i = 0; i < photos.size(); i++) {
-                if (photos.get(i).id().equals(startPhotoId)) {
-                    index = i;
-                    break;
-                }
+            int found = indexOf(startPhotoId);
+            if (found >= 0) {
+                index = found;
             }
         }
         positioned = true;
-        // Clamping keeps index inside the reloaded list. With 3 photos and index 5 it becomes 2.
-        // With no photos, min gives -1 and max lifts it to 0, which current() never reads because
-        // it checks for an empty list first.
+        // Clamping keeps index inside the reloaded, filtered list. With 3 matches and index 5 it
+        // becomes 2. With no matches, min gives -1 and max lifts it to 0, which current() never
+        // reads because it checks for an empty list first.
         index = Math.max(0, Math.min(index, photos.size() - 1));
 
-        // Example: a screen 240 pixels tall leaves 240 - 144 = 96, so the image is 96 high and 96
-        // * 16 / 9 = 170 wide. From a height of 288 up it caps at 144 by 256, and below 198 it
+        // Example: a screen 240 pixels tall leaves 240 - 168 = 72, so the image is 72 high and 72
+        // * 16 / 9 = 128 wide. From a height of 312 up it caps at 144 by 256, and below 222 it
         // floors at 54 by 96.
-        int space = height - TOP - FIELDS_HEIGHT - INFO_HEIGHT - BUTTONS_HEIGHT;
+        int space = height - TOP - SEARCH_HEIGHT - FIELDS_HEIGHT - INFO_HEIGHT - BUTTONS_HEIGHT;
         imageHeight = Math.max(54, Math.min(144, space));
         imageWidth = imageHeight * 16 / 9;
 
         int centerX = width / 2;
+
+        // The search box spans the image width in the SEARCH_HEIGHT band above the image. Its
+        // value is restored before the responder is set, so putting it back is not a new search.
+        searchBox = new EditBox(font, centerX - imageWidth / 2, TOP, imageWidth, 18,
+                Component.translatableWithFallback("pin-screenshots.album.search", "Search"));
+        searchBox.setMaxLength(64);
+        searchBox.setHint(Component.translatableWithFallback("pin-screenshots.album.search_hint",
+                "Search titles, notes and dates"));
+        searchBox.setValue(query);
+        searchBox.setResponder(this::onSearchChanged);
+        addRenderableWidget(searchBox);
         // The title box sits 6 pixels under the image and the note box 22 below that, so the two
         // 18-pixel boxes fill the 48-pixel FIELDS_HEIGHT band.
         int fieldsY = imageTop() + imageHeight + 6;
@@ -138,11 +160,53 @@
     }
 
     private int imageTop() {
-        return TOP;
+        // The search band sits between TOP and the image.
+        return TOP + SEARCH_HEIGHT;
     }
 
     private Photo current() {
         return photos.isEmpty() ? null : photos.get(index);
+    }
+
+    /** The position of the photo with this id in the filtered list, or -1 if it is not there. */
+    private int indexOf(String id) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The photos whose title, note or date contains the search text, ignoring case and the
+     * whitespace around the text. An empty search matches every photo.
+     */
+    private List<Photo> matching(List<Photo> source) {
+        String needle = query.strip().toLowerCase(Locale.ROOT);
+        List<Photo> result = new ArrayList<>();
+        for (Photo photo : source) {
+            if (needle.isEmpty()
+                    || photo.title().toLowerCase(Locale.ROOT).contains(needle)
+                    || photo.note().toLowerCase(Locale.ROOT).contains(needle)
+                    || photo.formattedDate().toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    private void onSearchChanged(String value) {
+        // Saved while the list still holds the page the text was typed on.
+        saveEdits();
+        Photo shown = current();
+        query = value;
+        photos = matching(allPhotos);
+        // The photo on screen stays on screen if it still matches; otherwise the first match is
+        // shown. With no matches index is 0 and current() returns null.
+        int found = shown == null ? -1 : indexOf(shown.id());
+        index = Math.max(0, found);
+        showPage();
     }
 
     private void turnPage(int delta) {
@@ -207,10 +271,16 @@
         if (title.equals(photo.title()) && note.equals(photo.note())) {
             return;
         }
-        // The edited copy replaces the photo both in this screen's list and in the store, so
-        // paging back shows the new text without reloading.
+        // The edited copy replaces the photo in both of this screen's lists and in the store, so
+        // paging back or changing the search shows the new text without reloading.
         Photo edited = photo.withText(title, note);
         photos.set(index, edited);
+        for (int i = 0; i < allPhotos.size(); i++) {
+            if (allPhotos.get(i).id().equals(edited.id())) {
+                allPhotos.set(i, edited);
+                break;
+            }
+        }
         PhotoStore.update(edited);
     }
 
@@ -224,8 +294,12 @@
 
         Photo photo = current();
         if (photo == null) {
-            graphics.centeredText(font, Component.translatable("pin-screenshots.album.empty"),
-                    centerX, height / 2 - 10, MUTED_COLOR);
+            // An album with photos that the search filters out is not empty; it says so instead.
+            Component message = allPhotos.isEmpty()
+                    ? Component.translatable("pin-screenshots.album.empty")
+                    : Component.translatableWithFallback("pin-screenshots.album.no_matches",
+                            "No photos match the search");
+            graphics.centeredText(font, message, centerX, height / 2 - 10, MUTED_COLOR);
             return;
         }
 
@@ -253,8 +327,12 @@
         Component where = Component.translatable("pin-screenshots.album.where",
                 photo.coordinates(), dimensionName(photo), biomeName(photo));
         graphics.centeredText(font, where, centerX, y + font.lineHeight + 3, MUTED_COLOR);
-        graphics.centeredText(font, Component.translatable("pin-screenshots.album.page",
-                index + 1, photos.size()), centerX, y + (font.lineHeight + 3) * 2, MUTED_COLOR);
+        // While the search leaves photos out, the counter also gives the size of the whole album.
+        Component page = photos.size() == allPhotos.size()
+                ? Component.translatable("pin-screenshots.album.page", index + 1, photos.size())
+                : Component.translatableWithFallback("pin-screenshots.album.page_filtered",
+                        "Match %s of %s (%s photos)", index + 1, photos.size(), allPhotos.size());
+        graphics.centeredText(font, page, centerX, y + (font.lineHeight + 3) * 2, MUTED_COLOR);
     }
 
     /** Vanilla dimensions get a translated name, others show their path. */
@@ -280,8 +358,8 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Arrow keys pan the album unless a text field is being edited.
-        boolean typing = titleBox.isFocused() || noteBox.isFocused();
+        // Arrow keys pan the album unless a text field, the search box included, is being edited.
+        boolean typing = searchBox.isFocused() || titleBox.isFocused() || noteBox.isFocused();
         if (!typing && event.isLeft()) {
             turnPage(-1);
             return true;
